The page-load timeout in the web view client is unreliable near its deadline. The check is armed on a separate timer thread that then posts back to the main thread. Stopping the timer does not withdraw a check that has already been posted. So a page that finishes just as the deadline passes can still be stopped, get a connection alert, and lose its pending command window. The watchdog should run entirely on the main thread, and stopping it should reliably stop it. Diagnostics should show which window expired: the page load or the wait for a command.

Today the watchdog is built from two pieces. kickTimeoutTimer creates a `new Handler()` and a `new Timer(false)`, then schedules a TimerTask for the requested delay. When the task runs on the timer thread, it reads the field mTimeoutTimerHandler and posts a Runnable to it. That Runnable does the real work: it stops loading, shows the connection alert wired to mTimeoutHandler, and clears the timer, the timeout and the pending-command flag. stopTimeoutTimer cancels and purges the Timer and then nulls both fields.

The split between the timer thread and the main thread is where it goes wrong. Timer.cancel only prevents tasks that have not started. Once the TimerTask has posted its Runnable, that Runnable sits in the main queue and nothing removes it. Take setTimeout(10000) with a page whose onPageFinished is dispatched at roughly the same moment the 10000 ms task fires. The task posts the timeout Runnable. onPageFinished then runs and calls stopTimeoutTimer. If a command is awaited, onPageFinished also arms the 3000 ms command window. After that the stale Runnable runs anyway. It calls stopLoading on a page that has already loaded, shows the connection alert, runs the caller's TimeoutHandler when the user presses OK, and through stopTimeoutTimer and setTimeout(0) it also throws away the command window that was just armed. The user sees an error for a load that succeeded.

There is a second, smaller hazard in the same place. The TimerTask reads mTimeoutTimerHandler at run time, not at scheduling time. If stopTimeoutTimer nulls the field while the task is already executing on the timer thread, the post throws a NullPointerException on that thread. On top of this, every page start with a positive timeout creates a fresh non-daemon Timer thread just to wait for one delay, and all the real work hops back to the main thread anyway.

The callbacks that start and stop the watchdog all arrive on the main thread: onPageStarted, onPageFinished, onReceivedError, and handleNgcoreCommand reached from shouldOverrideUrlLoading. So the natural design is to keep the wait on the main looper too. I plan to make mTimeoutTimerHandler a single Handler bound to Looper.getMainLooper() and created once with the client. kickTimeoutTimer will post the check with postDelayed, and stopTimeoutTimer will removeCallbacks on it. With both sides on one queue, a removed check can no longer be delivered later, which closes the race in the example above. I keep the field name and its package-level visibility so anything in the package that refers to it still resolves. The Timer field and its imports go away because nothing is left that needs them.

removeCallbacks alone covers the main-thread case. However, the methods are synchronized, and onPause may be called by code I do not control. So I also want a guard that does not depend on which thread stops the watchdog. Each arm records a generation number. stopTimeoutTimer increments that number every time it runs, whether or not a check was pending. When a check fires, it compares its own generation with the current one and requires that a check is still recorded. If either test fails, it logs that the check is stale and returns without touching the WebView. That turns "stop" into a promise rather than a best effort. The comparison and the clearing of the pending Runnable happen under the same monitor as kick and stop. The visible work (stopLoading, the alert, the reset) runs outside the monitor, exactly as the Runnable did before.

I considered keeping the Timer and only adding the generation check inside the posted Runnable. That would fix the spurious alert, but it would keep one thread per timed page load and the nullable handler read on the timer thread. It would also leave two mechanisms where one suffices. Another option is to cancel through a flag checked in onPageFinished. I rejected that because it would spread the watchdog's state across the callbacks instead of keeping it inside kick and stop.

The two windows the watchdog covers are genuinely different: the page load started in onPageStarted, and the command wait armed in onPageFinished when isWaitingForNgCommand is true. Today the warning only says "Webview timeout:" plus the URL, so the two cannot be told apart. I plan to record which window a pending check belongs to, with private phase constants for none, page load and command wait. kickTimeoutTimer will take the phase next to the delay. When a check expires, an extra debug line names the phase. I keep the existing "kick Webview timeout:", "Checking webview timeout." and "Webview timeout:" lines as they are. The phase is reset to none whenever the watchdog is stopped.

The reset sequence of stopTimeoutTimer, setTimeout(0) and setWaitingForNgCommand(false) is written out four times today: in onReceivedError, in the catch of loadUrl, in onPause, and inside the timeout Runnable. Since the rewrite changes what "stop" means, I want one place that defines giving up on the current load, so I extract it into a private reset method. The progress dialog stays with each caller. onReceivedError, loadUrl and onPause dismiss it before the reset as they do now. The timeout path never dismissed it, and I leave it that way rather than change what the user sees. The reset still calls setTimeout and setWaitingForNgCommand through normal dispatch, so a subclass that overrides setTimeout, as the login dialog's client does, keeps getting called with 0 on every reset path.

Several behaviours must stay exactly as they are. kickTimeoutTimer still tests mTimeout rather than its argument. A command window therefore only starts while a positive timeout is still set, which the comment in onPageFinished already states, and a timeout of 0 still arms nothing, as the constructor comment promises. The order inside an expired check stays stopLoading, then the alert with mTimeoutHandler read at firing time, then the reset. handleNgcoreCommand still calls stopTimeoutTimer first. With the generation bump, that now also invalidates a command check that is already on its way, so a command that arrives in the last instant is no longer followed by an alert.

An example where nothing changes: with mTimeout at 0, onPageStarted calls kickTimeoutTimer(0, page load). That stops nothing, bumps the generation, returns before posting, and the page loads without a watchdog, just as the old code scheduled nothing. An example where the result changes: with setTimeout(10000) and a command awaited, suppose the page finishes just as the deadline arrives. Before, the stale check stopped loading, showed the alert and zeroed the timeout. Now onPageFinished removes the queued check or makes it stale, the 3000 ms command check is armed under a new generation, and the old check, if it runs at all, returns after logging that it is stale.

One edge case is stopLoading inside an expired check. If the WebView answers it with an onPageFinished, that callback stops the watchdog and may arm a command check. The reset that follows then clears both the check and the flag, which matches what the old sequence ended with. Another is re-entrancy: the expired check calls stopTimeoutTimer through the reset while it is no longer holding the monitor, so no nested locking is involved beyond the reentrant synchronized methods. A further difference is that postDelayed counts uptime, so a check will not advance while the device is in deep sleep. For a load that cannot progress in deep sleep either, that seems the more sensible clock.

A test on a main-looper test harness should pin down the following. First, a check armed and then stopped before its delay never calls stopLoading or shows the alert. Second, a check whose Runnable is run by hand after stopTimeoutTimer is ignored. Third, re-arming from onPageFinished with a command awaited leaves the new 3000 ms check live after the old page-load check is discarded. Fourth, with setTimeout(0) nothing is posted at all. Fifth, onReceivedError, onPause and the loadUrl failure path all leave the timeout at 0 and the command flag false.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.HttpAuthHandler;
@@ -24,8 +25,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +42,12 @@
   // / ngcommand タイムアウト
   // / </summary>
   public static final int NGCOMMAND_TIMEOUT = 3000;
+  /** No timeout check is pending. */
+  private static final int PHASE_NONE = 0;
+  /** The check armed by onPageStarted, mTimeout milliseconds long. */
+  private static final int PHASE_PAGE_LOAD = 1;
+  /** The check armed by onPageFinished while a command is awaited, NGCOMMAND_TIMEOUT long. */
+  private static final int PHASE_NGCOMMAND = 2;
   /** Prefix of pseudo url for ngcommand.(no slash in tail) */
   /* package */static final String URL_COMMAND = "ngcore://";
 
@@ -54,6 +59,13 @@
 
   private int mTimeout = 0;
   private TimeoutHandler mTimeoutHandler = null;
+
+  /** Check currently queued on mTimeoutTimerHandler, or null when none is pending. */
+  private Runnable mTimeoutCheck = null;
+  /** Bumped whenever the watchdog is stopped; a check armed under an older value is stale. */
+  private int mTimeoutGeneration = 0;
+  /** Which window the pending check belongs to, one of the PHASE_ constants. */
+  private int mTimeoutPhase = PHASE_NONE;
 
   public JPWebViewClient(final WebView webView) throws SDKException {
     mWebView = webView;
@@ -236,9 +248,9 @@
   @Override
   public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
     MLog.v(TAG, "onPageStarted=" + url);
-    // Replaces any running timer with one of mTimeout milliseconds; nothing is scheduled while
-    // mTimeout is 0 or less.
-    kickTimeoutTimer(mTimeout);
+    // Replaces any pending check with a page-load check of mTimeout milliseconds; nothing is
+    // scheduled while mTimeout is 0 or less.
+    kickTimeoutTimer(mTimeout, PHASE_PAGE_LOAD);
     showProgressDialog();
     super.onPageStarted(view, url, favicon);
   }
@@ -257,7 +269,7 @@
     // handleNgcoreCommand cancels when the command arrives. kickTimeoutTimer tests mTimeout rather
     // than its argument, so this window only starts if a positive timeout is still set.
     if (isWaitingForNgCommand()) {
-      kickTimeoutTimer(NGCOMMAND_TIMEOUT);
+      kickTimeoutTimer(NGCOMMAND_TIMEOUT, PHASE_NGCOMMAND);
       setWaitingForNgCommand(false);
     }
   }
@@ -272,9 +284,7 @@
     // timeout unless setTimeout is called again.
     MLog.e(TAG, "onReceivedError" + errorCode + ":" + description + ":" + failingUrl);
     disableProgressDialog();
-    stopTimeoutTimer();
-    setTimeout(0);
-    setWaitingForNgCommand(false);
+    resetTimeoutState();
   }
 
   /**
@@ -366,72 +376,108 @@
     } catch (Exception e) {
       MLog.e(TAG, "loadUrl Error", e);
       this.disableProgressDialog();
-      this.stopTimeoutTimer();
-      setTimeout(0);
-      setWaitingForNgCommand(false);
+      resetTimeoutState();
       showConnectionAlertDialog();
     }
   }
 
   public void onPause() {
     this.disableProgressDialog();
-    this.stopTimeoutTimer();
-    this.setTimeout(0);
-    this.setWaitingForNgCommand(false);
+    this.resetTimeoutState();
+  }
+
+  /**
+   * Shared by every path that gives up on the current load: the pending check is dropped, the
+   * timeout is disabled and the pending-command flag is cleared. The progress dialog is left to
+   * the caller, because the timeout path never dismissed it itself.
+   */
+  private void resetTimeoutState() {
+    stopTimeoutTimer();
+    setTimeout(0);
+    setWaitingForNgCommand(false);
   }
 
   /*
    * Timeout check.
-   */
-  Handler mTimeoutTimerHandler = null;
-  Timer mTimeoutTimer = null;
-
-  /**
-   * Example: with setTimeout(10000), onPageStarted schedules a 10000 ms task, and onPageFinished
-   * cancels it and, if a command is awaited, schedules 3000 ms instead. When a task fires it stops
-   * loading, shows the alert wired to mTimeoutHandler and resets every timeout setting.
-   */
-  synchronized private void kickTimeoutTimer(final int timeout) {
+   *
+   * Checks are posted to mTimeoutTimerHandler, which is bound to the main looper, so they run on
+   * the same thread as the WebViewClient callbacks that arm and stop them. Stopping removes the
+   * queued check, and each check carries the generation it was armed with, so a check that is
+   * already on its way when the watchdog is stopped or re-armed finds a newer generation and does
+   * nothing.
+   */
+  final Handler mTimeoutTimerHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Example: with setTimeout(10000), onPageStarted arms a 10000 ms page-load check, and
+   * onPageFinished drops it and, if a command is awaited, arms a 3000 ms command check instead.
+   * When a check expires it stops loading, shows the alert wired to mTimeoutHandler and resets
+   * every timeout setting.
+   */
+  synchronized private void kickTimeoutTimer(final int timeout, final int phase) {
     MLog.d(TAG, "kick Webview timeout:" + timeout + "msec");
 
-    if (mTimeoutTimer != null) {
-      stopTimeoutTimer();
-    }
+    stopTimeoutTimer();
     if (mTimeout <= 0) {
       return;
     }
 
-    mTimeoutTimerHandler = new Handler();
-    mTimeoutTimer = new Timer(false);
-    mTimeoutTimer.schedule(new TimerTask() {
+    final int generation = mTimeoutGeneration;
+    mTimeoutPhase = phase;
+    mTimeoutCheck = new Runnable() {
         public void run() {
-          mTimeoutTimerHandler.post(new Runnable() {
-              public void run() {
-                MLog.d(TAG, "Checking webview timeout.");
-                MLog.w(TAG, "Webview timeout:" + mWebView.getUrl());
-                mWebView.stopLoading();
-                showConnectionAlertDialog(null, mTimeoutHandler);
-                stopTimeoutTimer();
-                setTimeout(0);
-                setWaitingForNgCommand(false);
-              }
-            });
+          onTimeoutExpired(generation);
         }
-      }, timeout);
-  }
-
-  /**
-   * A cancelled java.util.Timer cannot schedule again, so both fields are cleared and the next
-   * kick creates new ones.
+      };
+    mTimeoutTimerHandler.postDelayed(mTimeoutCheck, timeout);
+  }
+
+  /**
+   * Runs on the main looper when a check's delay has passed. A check armed before the latest stop
+   * is stale and is ignored, so a page that finished or a command that arrived in time is never
+   * followed by an alert.
+   */
+  private void onTimeoutExpired(final int generation) {
+    final int phase;
+    synchronized (this) {
+      if (generation != mTimeoutGeneration || mTimeoutCheck == null) {
+        MLog.d(TAG, "Ignoring stale webview timeout check.");
+        return;
+      }
+      phase = mTimeoutPhase;
+      mTimeoutCheck = null;
+    }
+    MLog.d(TAG, "Checking webview timeout.");
+    MLog.d(TAG, "Webview timeout phase:" + describePhase(phase));
+    MLog.w(TAG, "Webview timeout:" + mWebView.getUrl());
+    mWebView.stopLoading();
+    showConnectionAlertDialog(null, mTimeoutHandler);
+    resetTimeoutState();
+  }
+
+  /**
+   * Removes the queued check, if any, and advances the generation so that a check which has
+   * already left the queue does nothing when it runs.
    */
   synchronized private void stopTimeoutTimer() {
-    if (mTimeoutTimer == null) {
+    mTimeoutGeneration++;
+    mTimeoutPhase = PHASE_NONE;
+    if (mTimeoutCheck == null) {
       return;
     }
-    mTimeoutTimer.cancel();
-    mTimeoutTimer.purge();
-    mTimeoutTimerHandler = null;
-    mTimeoutTimer = null;
+    mTimeoutTimerHandler.removeCallbacks(mTimeoutCheck);
+    mTimeoutCheck = null;
+  }
+
+  private static String describePhase(final int phase) {
+    switch (phase) {
+      case PHASE_PAGE_LOAD:
+        return "page load";
+      case PHASE_NGCOMMAND:
+        return "ngcommand";
+      default:
+        return "none";
+    }
   }
 
   /**
